The countdown in this timed exercise screen can end up with two timers at once. Tapping "continuar" while the countdown is already running starts a second one. Pausing and resuming within the same tick lets the old timer keep going, because a timer only stops itself when it notices the flags on its next tick. Then both timers update the display and both finish, which plays the whistle and speech twice and loads the next screen twice.

Pause, skip and leaving the screen should stop the countdown straight away. Resuming should always continue from the right time, even if no tick has run yet. Only one countdown may ever run, and it may finish only once.

Today the fragment never holds a reference to its countdown. The first timer is created anonymously in onCreateView and started on the spot. Every later timer is created the same way inside the "continuar" listener. The only way to stop one is through the isPaused and isCanceled flags: each onTick checks them and calls this.cancel() when either is set. The class comment states this outright, and so does the comment on the pause button, which says the timer is cancelled on its next tick, up to 100 ms later.

That design has a gap in each direction. "continuar" never checks whether a countdown is already running. It clears both flags and starts a new CountDownTimer from timeRemaining, so tapping it mid-exercise gives two live timers. With duration 30 and the user tapping "continuar" at 20 s left, the first timer keeps running from 30000 ms and a second one starts from 20000 ms. Both write to textView and progressBar. Neither onFinish checks anything, so both reach onCountdownFinish. The whistle plays twice, the next exercise is announced twice, and two replace transactions with new P11 instances are committed.

The same thing happens without a double tap. Say the user presses pause and then "continuar" before the next 100 ms tick. The old timer has not yet seen isPaused, and by its next tick "continuar" has set both flags back to false. The old timer passes its check and carries on next to the new one. The bug comes from stopping a timer lazily, by flag, instead of cancelling it directly.

There is a smaller flaw in resume. The comment above "continuar" admits that if no tick has run yet, timeRemaining is still 0. A CountDownTimer built from 0 ms finishes at once, so an early pause followed by resume skips straight to P11 instead of continuing from the full duration.

Leaving works by the same lazy mechanism. "left" and "right" set isCanceled and replace the fragment, and the running timer is expected to notice on its next tick. When the view itself goes away, a timer is stopped only by the isPaused flag that onPause sets, again on its next tick.

My fix is to keep the current countdown in a field and give the fragment a small set of operations on it. A start method cancels any timer that is still running, clears both flags, sets timeRemaining to the starting value and starts a fresh CountDownTimer ticking every 100 ms. A stop method cancels the held timer and clears the field. A pause method sets isPaused and calls stop. The info button, the pause button and onPause all use pause. "left" and "right" set isCanceled and call stop before loading P10 or P11. The first run in onCreateView becomes a single call to the start method with millisInFuture. That also removes the duplicated tick logic, which the old comment in "continuar" warned had to be kept in step by hand.

I considered keeping the flag-only approach and adding a separate "running" boolean to guard "continuar". That would stop the double tap, but not the pause-and-resume race inside one tick. The old timer is still alive in that window, and no boolean can reach it without a reference. Once the reference is kept, cancelling it directly is both simpler and correct, so the flags are no longer the main stopping mechanism.

The flags do not go away, because they still carry meaning. isPaused records that the user paused. isCanceled records that the exercise is over, either because the user left or because the countdown finished. The tick keeps its self-cancel, but it now also compares M10.this.countDownTimer with this. A timer that is no longer the current one cancels itself and does not touch the views, even if a cancel call somehow lands late. onFinish gets the same identity check plus an isCanceled check. It then clears the field and sets isCanceled before calling onCountdownFinish, so the exercise finishes at most once.

"continuar" becomes a no-op when a countdown is already held or isCanceled is set. In the first example, the tap at 20 s left now does nothing. The one timer keeps counting and finishes once, with one whistle and one P11. In the pause race, pause cancels the old timer immediately and clears the field. The following "continuar" starts exactly one timer from the saved timeRemaining. A tap after the countdown has finished is ignored too, since isCanceled is then true, so no second finish can be triggered from a few leftover milliseconds.

The speech in "continuar" stays where it was: it speaks "weiter" only when a resume actually happens. The early return sits before the GIF restart as well, so a redundant tap no longer restarts the animation or speaks. That matches the intent, since nothing resumed.

For the zero-time case, the start method sets timeRemaining to its argument before starting. With duration 30, timeRemaining is 30000 from the very first moment. A pause before the first tick resumes from 30000 ms, not 0.

I also add onDestroyView, which sets isCanceled and stops the countdown. Both onTick and onCountdownFinish use views, and onCountdownFinish also relies on getActivity(), so no timer should outlive the fragment's view. This is the lifecycle counterpart of what "left" and "right" already do. onPause keeps its documented behaviour: backgrounding pauses, and coming back does not resume until "continuar" is pressed. It now pauses by cancelling instead of by flag.

Several comments describe the old mechanism and need rewording. These are the class comment, the notes above the info, pause, "continuar" and "left" listeners, and the tick comment about timers stopping themselves because no reference is kept. The comment about the int multiplication stays because it is still true. The progress comment moves into the single tick body with its example intact: 30000 / (30 * 10) = 100, falling to 0. The CountDownTimer helper is already imported and its start and cancel are already called here, so nothing new is needed. Inside the anonymous timer I qualify the field as M10.this.countDownTimer, following the existing M10.this.timeRemaining style.

A test should pin down four things. Tapping "continuar" while running leaves exactly one timer, and P11 is loaded once when it ends. Pause then immediately continue never produces two ticking timers. Pausing before the first tick and resuming continues from the full duration. After "left", "right" or view destruction, neither a tick nor onFinish touches the views or loads a fragment.

@@ -27,9 +27,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia14.p.P11;
 
 /**
- * Fragment that shows one timed exercise with a countdown, its animation and spoken cues. Its
- * timers are never kept in a field; they stop themselves through the isPaused and isCanceled
- * flags.
+ * Fragment that shows one timed exercise with a countdown, its animation and spoken cues. At
+ * most one countdown runs at a time: it is kept in a field and cancelled directly whenever the
+ * exercise is paused, skipped or left, so no stray timer can tick or finish later.
  */
 public class M10 extends Fragment {
     String desc, gif, video;
@@ -43,6 +43,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The countdown that is currently running, or null while paused, stopped or finished.
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +82,7 @@
         img.getLayoutParams().height = 100;
 
         LinearLayout infoButton = view.findViewById(R.id.info);
-        // Opening details pauses the countdown through the flag. The running timer cancels itself
-        // on its next tick, and only "continuar" starts a new one.
+        // Opening details pauses the countdown at once, and only "continuar" starts it again.
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +91,7 @@
                 gifImageView.stopAnimation();
 
                 // Pause the timer
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -106,45 +107,24 @@
         // Asumiendo que "timeSerie" es el valor que quieres usar como duración del temporizador
         duration = Integer.parseInt(fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia14.Dia14.timeSerie);
 
-        // Resume builds a new timer from the last saved timeRemaining. If no tick has run yet,
-        // that value is still 0.
+        // Resume builds a new timer from the last saved timeRemaining, which is set as soon as a
+        // countdown starts. It does nothing while a countdown is already running or after the
+        // exercise has been left or finished.
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap if the countdown is running or the screen is being replaced, so
+                // a second timer can never run alongside the first.
+                if (countDownTimer != null || isCanceled) {
+                    return;
+                }
 
                 // Reanudar la animación del GIF
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts. Otherwise its first tick
-                // would cancel it.
-                isCanceled = false; // Reinicia el temporizador
-
-                // Obtiene el tiempo restante en milisegundos
-                long timeRemaining = M10.this.timeRemaining;
 
                 // Crea y comienza el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    // This has the same tick logic as the first timer, so keep the two in step.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage. With duration 30 the timer starts at 30000
-                            // ms, 30000 / (30 * 10) = 100, and the bar falls to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // This writes the field, not the local copy, so a later pause and
-                            // resume continues from here.
-                            M10.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel(); // Cancela el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Pronuncia el texto "weiter" si la opción "voz" está activada en las preferencias compartidas
                 if (sharedPref.getBoolean("voz", true)) {
@@ -156,8 +136,7 @@
 
         // Configura el listener del botón "pausa"
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause only sets the flag. The timer is cancelled on its next tick, up to 100 ms later,
-        // and keeps the remaining time already saved.
+        // Pause cancels the running timer at once and keeps the remaining time already saved.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -170,22 +149,23 @@
                     ttsManager.initQueue(textToSpeak);
                 }
 
-                // Set isPaused to true
-                isPaused = true;
+                // Pause the timer
+                pauseCountdown();
             }
         });
 
         // Configura el listener del botón "left"
         ImageView left = view.findViewById(R.id.left);
-        // Setting isCanceled stops any running timer before this fragment is replaced, so no
-        // onFinish fires from a view that has been left.
+        // The running timer is cancelled before this fragment is replaced, so no tick or onFinish
+        // fires from a view that has been left.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Set isPaused to true and isCanceled to true
+                // Stop the countdown for good before leaving this exercise
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.pausa);
@@ -207,9 +187,10 @@
             @Override
             public void onClick(View v) {
 
-                // Set isPaused to true and isCanceled to true
+                // Stop the countdown for good before leaving this exercise
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.pausa);
@@ -237,26 +218,7 @@
         // 30000 ms.
         long millisInFuture = duration * 1000; // Convierte a milisegundos
         // This is the first run of the countdown, ticking every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer stops itself instead of being cancelled from outside, because no
-                    // reference to it is kept.
-                    this.cancel(); // Cancel the timer if paused or canceled
-                }
-            }
-
-            // onFinish does not check the flags.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
 
 
@@ -287,7 +249,74 @@
         gifImageView.stopAnimation();
 
         // Pause the timer
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the ticks write to are gone, so no timer may outlive them
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, ticking every 100 ms. Any timer
+     * that is still running is cancelled first, so at most one countdown is ever active.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        // Saved right away, so a pause before the first tick still resumes from the full time.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A timer that is no longer the current one, or that ticks after a pause or a
+                // cancel, stops itself instead of touching the views.
+                if (M10.this.countDownTimer != this || isPaused || isCanceled) {
+                    this.cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is a percentage. With duration 30 the timer starts at 30000 ms,
+                // 30000 / (30 * 10) = 100, and the bar falls to 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Save the time remaining so a later pause and resume continues from here.
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // Only the current, uncancelled timer may finish the exercise, and only once.
+                if (M10.this.countDownTimer != this || isCanceled) {
+                    return;
+                }
+                M10.this.countDownTimer = null;
+                isCanceled = true;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pauses the countdown at once. The time already saved in timeRemaining is kept, so
+     * "continuar" resumes from there.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        stopCountdown();
     }
 
     /**
